The equalizer icon in the song list only marks the song that was playing when the list's adapter was created. When playback moves to another track, the old row keeps the animated icon and the new row keeps the music note until the whole adapter is rebuilt. The song list should be able to follow the current track. Moving the mark should redraw only the icons of the rows that gain or lose it, without rebinding their text, listen counts or click handlers. Clearing it should also be possible when nothing is playing.

Today the adapter captures `playingSong` once, in the constructor, from `PlaybackManager.loadCurrentSong()`, and stores it in a `public final` field. The field's own comment says so plainly: which row shows the equalizer does not change with later track changes until a new adapter is made. `onBindViewHolder` then compares each row's `id` against that frozen song and picks either `equalizerUri` or `R.drawable.ic_music_note_2`. Nothing in the class can move the mark afterwards, so the list shows stale state as soon as the player advances.

Take a list holding songs with ids 3, 7 and 9, built while song 7 plays. Rows 0 and 2 show the note and row 1 shows the equalizer. If playback then moves to song 9, the present lines leave row 1 animated and row 2 with the note. Even a full `notifyDataSetChanged()` changes nothing, because the bind still compares against the same final field. The only remedy is a new adapter. The fragment that owns this adapter fills it incrementally, appending pages and inserting and removing a null loading row, so recreating it would throw away the paging state just to move one icon.

The wanted behaviour is a way to tell the adapter which song is playing now, plus a convenience that re-reads the current song the same way the constructor does. I make `playingSong` non-final and add `setPlayingSong(Song)` and `refreshPlayingSong()`. The second one calls `PlaybackManager.loadCurrentSong()` exactly as the constructor already does, so it relies on nothing new. Dropping `final` is a compatible change for anyone reading the field. Nothing else in the program is likely to assign it, since it could not be assigned before.

One option the code suggests is to set the field and call `notifyDataSetChanged()`. I do not want that. A full rebind runs `MediaStoreHelper.getMediaMeta` for every visible row, reformats bitrate and listen count, and builds two fresh `SongMenuClickListener` objects per row. It also gives up item animations. The only thing that differs is the icon, and it differs only on rows whose id equals the old or the new playing id.

So `setPlayingSong` walks the list once. For each non-null row it works out whether the row was playing under the previous song and whether it is playing under the new one. It calls `notifyItemChanged(i, PAYLOAD_PLAYING_CHANGED)` only where those two differ. Null entries are the loading row, and they are skipped just as `removeSong` skips them, so their `id` is never read. The walk covers every position rather than stopping at the first match. The bind gives the equalizer to every row whose id matches, so if a list ever held the same id twice, stopping early would leave one copy stale.

Comparing "was" with "is" handles the edge cases without special branches. If the old and new song share an id, nothing is notified, because the icon would not change. If the old song was null and a song starts, only the new rows are notified. If playback stops and null is passed, only the rows that were marked are notified, and they go back to the note. The existing bind rule already treats a null `playingSong` as "no row gets the equalizer", and that rule stays. If `songs` is null, the method only stores the new song and returns, in line with `getItemCount` treating a null list as empty.

To make the notification cheap, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads, so a holder can receive a list that mixes mine with others. It can also receive an empty list when the change was not partial. I take the partial path only when the holder is a `SongViewHolder`, the list is non-empty, and every payload is my marker object. Any other case falls through to the existing two-argument bind, which keeps full rebinding exactly as it is. On the partial path, a null row is left alone. That should not happen for a song holder anyway.

The icon decision moves into a small helper, `bindPlayingIcon`, which both the full and the partial bind call. The full bind then no longer contains the `if`/`else` on `playingSong` inline. It calls the helper at the same point, so the order of the view updates inside the full bind stays the same. The comment about a null `playingSong` moves with the logic into the helper.

The marker is a private static `Object` compared by identity. It is internal to the adapter and should not leak into any protocol. I keep it private so that nothing outside comes to depend on it.

Threading matters here. `notifyItemChanged` has to run on the main thread like every other adapter notification, and the javadoc on `setPlayingSong` says so. Whatever calls it from a playback callback has to post to the main thread first. I would expect such callers to do that already for other UI updates, but that still has to be checked where the method gets wired in.

`removeSong` stays as it is. If the removed song was the playing one, `playingSong` keeps pointing at it. Unless the list held that id more than once, no remaining row carries it, because `removeSong` removes only the first match, and then the stale reference marks nothing. The next `setPlayingSong` then un-marks at most such a remaining copy, which is harmless.

The class header comment and the field comment are now wrong, because they say the equalizer follows the song that was current when the adapter was built. I rewrite both. They now say the song is read at construction and can be moved later through the two new methods. Callers that never use the new methods see exactly the behaviour they see today: the constructor, `getItemViewType`, `onCreateViewHolder`, the full bind and `removeSong` all give the same results.

Back to the example, with ids 3, 7 and 9 built while 7 plays. After `setPlayingSong(song9)`, row 0 was not playing and is not playing, so it is left alone. Row 1 was playing and now is not, so it is notified. Row 2 was not playing and now is, so it is notified. Both notifications carry only the marker, so the partial bind runs. Row 1 gets `ic_music_note_2` and row 2 gets `equalizerUri`, while titles, listen counts and listeners stay untouched. A later `setPlayingSong(null)` notifies only row 2. With a loading null appended as row 3, that row is skipped in every case.

A test should pin the positions that receive a change notification in each of these cases: moving the mark between two distinct songs, re-setting the same id, starting from null, clearing to null, and a list containing a null loading entry. It should also check that a bind whose payloads are only the marker changes the image but not the other text views. It should check that a bind with an empty payload list still sets every field as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a song list in which a null entry is drawn as a loading row with a progress bar, and every
  * other entry as a song row. A song row shows title, artist or album fallback, duration, bitrate,
- * extension and listen count. Its icon is the equalizer animation if its id matches the song that
- * was current when the adapter was built, and a music note otherwise. Taps on the row and on its
+ * extension and listen count. Its icon is the equalizer animation if its id matches the playing
+ * song, and a music note otherwise. The playing song is read when the adapter is built and can be
+ * moved later with setPlayingSong or refreshPlayingSong, which redraw only the icons that change.
+ * Taps on the row and on its
  * more-option button both go to SongMenuClickListener. removeSong deletes the first entry with the
  * same id and tells the RecyclerView to animate the removal.
  */
@@ -48,10 +50,15 @@
     public SongItemListener itemListener;
 
     /**
-     * This is read once in the constructor. Which row shows the equalizer does not change with
-     * later track changes until a new adapter is made.
-     */
-    public final Song playingSong;
+     * Marks a change notification that only concerns the equalizer icon of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_CHANGED = new Object();
+
+    /**
+     * This is read in the constructor. Later track changes move the equalizer only through
+     * setPlayingSong or refreshPlayingSong.
+     */
+    public Song playingSong;
     public final Uri equalizerUri;
 
     public SongListAdapter(Context context, List<Song> songs) {
@@ -84,12 +91,7 @@
             SongViewHolder songViewHolder = (SongViewHolder) holder;
             Song rowData = songs.get(position);
             if (rowData != null) {
-                // A null playingSong means no row gets the equalizer.
-                if (playingSong != null && rowData.id == playingSong.id) {
-                    songViewHolder.imageView.setImageURI(equalizerUri);
-                } else {
-                    songViewHolder.imageView.setImageResource(R.drawable.ic_music_note_2);
-                }
+                bindPlayingIcon(songViewHolder, rowData);
                 songViewHolder.textViewSongName.setText(rowData.title);
                 if (!StringUtils.isEmpty(rowData.artist)) {
                     songViewHolder.textViewSongArtist.setText(rowData.artist);
@@ -113,6 +115,29 @@
                 songViewHolder.itemView.setOnClickListener(new SongMenuClickListener(this, rowData, position, 1));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only concerns the playing song swaps the icon and leaves the rest of the
+        // row, including its click listeners, as it is.
+        if (holder instanceof SongViewHolder && !payloads.isEmpty()) {
+            boolean onlyPlayingChanged = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYING_CHANGED) {
+                    onlyPlayingChanged = false;
+                    break;
+                }
+            }
+            if (onlyPlayingChanged) {
+                Song rowData = songs.get(position);
+                if (rowData != null) {
+                    bindPlayingIcon((SongViewHolder) holder, rowData);
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -129,6 +154,38 @@
     }
 
     /**
+     * Moves the equalizer icon to the given song; a null song clears it from every row. Only rows
+     * that gain or lose the icon are notified, and only their icon is redrawn. Call this on the
+     * main thread, like any other adapter notification.
+     */
+    public void setPlayingSong(Song song) {
+        Song previous = playingSong;
+        playingSong = song;
+        if (songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song rowData = songs.get(i);
+            // Null loading entries are skipped so that their id is never read.
+            if (rowData == null) {
+                continue;
+            }
+            boolean wasPlaying = previous != null && rowData.id == previous.id;
+            boolean isPlaying = song != null && rowData.id == song.id;
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Reads the current song again, the same way the constructor does, and moves the equalizer to it.
+     */
+    public void refreshPlayingSong() {
+        setPlayingSong(PlaybackManager.loadCurrentSong());
+    }
+
+    /**
      * A null song returns early, and a song whose id is not in the list changes nothing.
      */
     public void removeSong(Song song) {
@@ -144,6 +201,15 @@
                 notifyItemRemoved(i);
                 break;
             }
+        }
+    }
+
+    private void bindPlayingIcon(SongViewHolder songViewHolder, Song rowData) {
+        // A null playingSong means no row gets the equalizer.
+        if (playingSong != null && rowData.id == playingSong.id) {
+            songViewHolder.imageView.setImageURI(equalizerUri);
+        } else {
+            songViewHolder.imageView.setImageResource(R.drawable.ic_music_note_2);
         }
     }
 
